The home page requester hands every response to the listener, whichever request it belongs to. The store screen first asks with a placeholder position of -1000, -1000 and then asks again once a real location arrives. If the first answer comes back last, it overwrites the data for the real position. We want only the result of the most recent fetch to reach the listener; earlier answers should be dropped quietly. The screen owner also needs a way to say it no longer wants any pending result, for example when the screen goes away. Existing listeners must keep working unchanged.

Today a requester holds one `Callback` instance in the `callback` field, and every `fetchHomePage` call enqueues its request with that same object. When a response or a failure comes back, the callback builds a `Message` with `what` set to 200, 400 or 401 and an `obj` payload, then sends it to `HomePageHandler`. The handler switches on `what` and calls `onSuccess` or `onError`. Nothing in the message says which call it answers. The handler therefore delivers every result in the order the network returns them, not the order the calls were made.

That matters because of how the store screen uses this class. It builds one requester and calls `fetchHomePage(-1000, -1000)` as a placeholder, then calls `fetchHomePage(location.getLatitude(), location.getLongitude())` once it has a fix. Both requests can be in flight together. If the placeholder request is slower, its `onSuccess` fires second and the page ends up showing data for a position that is not a position. The same race hides failures. A slow 400 from the first call arrives after the second call succeeded, and the listener's `onError` makes it look as though the good result was broken.

The fix I want is to stamp each call with an increasing id and carry that id through to the handler. The requester keeps the id of the newest call. The handler drops any message whose id is not the current one. `Message` already has a free integer slot, `arg1`, which the code never uses today. The id can ride there without changing `what` or `obj`, so the existing switch stays exactly as it is.

For the counter I use an `AtomicInteger` from `java.util.concurrent.atomic`. `fetchHomePage` is probably called on the main thread. The comparison happens in `handleMessage`, and that most likely runs on the main looper too, though I have not checked how `BaseHandler` is set up. The callbacks themselves run on the HTTP client's worker threads and never touch the counter; they read a final field of their own and the handler field. An atomic keeps reads and writes safe whichever thread touches them, and it costs nothing worth mentioning. It starts at 0. The first call takes 1, so no real request ever shares an id with the zero that a bare `Message` carries in `arg1`.

Because the id has to differ per call, one shared anonymous callback no longer works. I turn it into a small private inner class, `HomePageCallback`, that implements `Callback` and keeps a final `requestId` set through its constructor. `fetchHomePage` takes `latestRequestId.incrementAndGet()` and enqueues a fresh `HomePageCallback` with it. Both `onFailure` and `onResponse` set `msg.arg1 = requestId` right after creating the message. The bodies of both methods stay as they are otherwise. That includes the 200 downgrade to "服务器返回异常" on a parse error, the 401 branch closing the body, and the default branch forwarding `ErrorMessageModel.title`. The old field is private and only used inside this class, so nothing outside depends on it.

I considered two alternatives. One is to cancel the earlier OkHttp call when a new one starts. That would need a handle to the call, and `HttpClient.enqueue` is a wrapper whose return value I would rather not rely on. It would also turn the slow request into an `onFailure`, and that failure would still need filtering. The other is to filter in the callback before sending. But the race also exists between `sendMessage` and `handleMessage`: a message can be queued while its id is still current and become stale before the looper runs it. Checking in `handleMessage` covers both windows. It is also the one place where delivery to the listener actually happens.

Where the check sits inside `handleMessage` matters. I put it after `super.handleMessage(msg)` so whatever `BaseHandler` does keeps happening, and before the switch so no listener method runs for a stale message. The 401 case still does nothing. The stale check can't change that, since it only ever prevents calls, never adds them. Stale responses still have their bodies read or closed in the callback, because the dropping happens later in the handler. So connections are released exactly as they are today.

The second part of the request is a way to abandon pending results. Bumping the counter without starting a request does exactly that. Every id handed out so far becomes stale, and the next `fetchHomePage` gets a fresh one that is delivered normally. I expose this as a public `discardPendingResults()` method. It adds nothing to `HomePageListener`, so the anonymous listener on the store screen compiles unchanged. Adding a method to that interface would have broken it, since the project probably cannot use default methods.

Two examples. Under the current code, the placeholder call and then the call for 31.2 and 121.5 go out. The second answer arrives first and `onSuccess` gets the real model. Then the placeholder answer arrives and `onSuccess` runs again with the placeholder model, which wins. Under the new code the calls get ids 1 and 2. The second answer carries `arg1` 2, matches, and is delivered. The placeholder answer carries `arg1` 1, and 1 is not 2, so it is dropped and the real model stays. A single call on its own is unaffected: it takes id 1, nothing bumps the counter, and its message is delivered just as before.

There is a behaviour difference that I accept on purpose. If the placeholder call is still in flight when the real call is made, it is dropped even if it would have arrived first. The screen briefly shows nothing instead of placeholder data. That is the point of "latest only", and the real result follows. If the placeholder answer is handled before the second call starts, the counter is still 1 and it is delivered as it is today.

Some comments become false and need fixing. The file header talks about "The shared callback", and the Javadoc above the callback says one instance handles every call and reads the handler field. I rewrite both to describe a per-call callback and the id in `arg1`, and the header now says that only the latest call's result reaches the listener. The new field and the new method each get a short comment in the file's style. The closing `};` of the anonymous class becomes a plain `}` for the inner class.

A test should make two fetches and deliver the first call's message after the second's, then assert that the listener sees only the second result. It should also deliver them in order while the second call is already made, and check that the first is still dropped. It should check that one fetch followed by `discardPendingResults()` produces no listener call, and that a fetch after the discard is delivered. Finally, it should confirm that 401 still produces no listener call and that a parse failure on the current call still reaches `onError` with the fixed text.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-page data for a coordinate and passes the parsed HomePageModel or an error text to
  * a HomePageListener. fetchHomePage posts the latitude and longitude, adds the stored user's token
- * when there is one, and enqueues the call. The shared callback converts the HTTP result into a
- * Message with what 200, 400 or 401 and sends it to HomePageHandler, which invokes the listener. A
- * 401 closes the response body and produces no listener call.
+ * when there is one, and enqueues the call with its own callback stamped with a request id. That
+ * callback converts the HTTP result into a Message with what 200, 400 or 401 and the id in arg1,
+ * and sends it to HomePageHandler, which invokes the listener only for the latest call. A 401
+ * closes the response body and produces no listener call.
  */
 package com.ixvoro.android.beststore.api;
 
@@ -23,10 +24,18 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePageRequester {
 
     private HomePageHandler handler;
+
+    /**
+     * Id of the most recent fetchHomePage call. Each call takes the next value, and the handler
+     * only delivers messages stamped with the current one, so a slower earlier request can no
+     * longer overwrite the result of a later one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public HomePageRequester(HomePageListener listener) {
         this.handler = new HomePageHandler(listener);
@@ -47,7 +56,17 @@
         if (AppPreferences.getInstance().getUser() != null)
             requestBuilder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
 
-        HttpClient.getInstance().enqueue(requestBuilder, callback);
+        int requestId = latestRequestId.incrementAndGet();
+        HttpClient.getInstance().enqueue(requestBuilder, new HomePageCallback(requestId));
+    }
+
+    /**
+     * Drops the result of every call made so far. Requests already in flight still finish and
+     * release their connections, but the listener hears nothing from them. A later fetchHomePage
+     * call is delivered as usual.
+     */
+    public void discardPendingResults() {
+        latestRequestId.incrementAndGet();
     }
 
     class HomePageHandler extends BaseHandler {
@@ -60,6 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the id of the request the message belongs to. Anything older than the
+            // latest fetchHomePage call, or discarded since, is dropped without reaching the
+            // listener.
+            if (msg.arg1 != latestRequestId.get())
+                return;
             // The 401 case is empty, so an unauthorized response ends here without calling the
             // listener.
             switch (msg.what) {
@@ -76,13 +100,20 @@
     }
 
     /**
-     * One callback instance handles every fetchHomePage call. It reads the handler field at call
-     * time, after construction has assigned it.
+     * Each fetchHomePage call gets its own callback, stamped with that call's request id. The id
+     * travels in arg1 of every message so the handler can tell stale results from current ones.
      */
-    private Callback callback = new Callback() {
+    private class HomePageCallback implements Callback {
+        private final int requestId;
+
+        HomePageCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = requestId;
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -91,6 +122,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestId;
             switch (response.code()) {
                 case 200:
                     try {
@@ -127,7 +159,7 @@
             handler.sendMessage(msg);
 
         }
-    };
+    }
 
     public interface HomePageListener {
 
